The trip history tests only exercise selection followed by delete. Nothing checks that leaving the selection mode without deleting keeps every trip, or that a plain tap opens a trip again afterwards. A regression there would silently lose trips or leave the list stuck in selection.

Today the only multi-select case is in tripsAreListedOpenedAndDeleted. It long-clicks row 0, taps row 2 and then triggers R.id.menu_delete on the fragment's action mode, which it reads through reflection on the private actionMode field. The other path, where the user starts a selection and backs out of it, is not tested at all. That path matters. If finishing the mode deleted the selected rows, or failed to clear the selection state, a user who only wanted to look would lose trips, or could not open them any more.

I want to pull the reflection into a small helper, actionMode(), placed next to row(). The new case needs the same access, and copying the getDeclaredField/setAccessible lines a second time would mean two places to fix if the field is renamed. The helper carries over the comment warning about the rename. I leave the existing delete test's inline lines as they are, so that test reads exactly as before. The new case calls ActionMode.finish() directly rather than simulating a back press, because finish() is what both the back key and the done button end up invoking on the support action mode.

The new test, finishingSelectionKeepsTrips, opens the sample data and waits for 3 rows. It selects rows 0 and 2 just as the delete test does, then finishes the mode. With the sample data the delete path leaves 1 row and trip-2. After finish the adapter count and TaxiServer.getInstance().getTrips().size() must both still be 3. The test then taps row 1 and awaits frmTripHistoryRec. This pins down that the selection mode is really over, because a tap during selection would only toggle the row rather than open the detail screen.

One thing still has to be checked. The fragment probably clears its selection in onDestroyActionMode, and the await on the detail screen depends on that. After finishing, the test uses only the list, the server singleton and the current screen, so it does not rely on the actionMode field becoming null afterwards.

@@ -36,6 +36,14 @@
 
     private String row(ListView list, int position) {
         return Screens.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    // The fragment does not expose its action mode, so it is read through reflection; renaming
+    // the field breaks this helper.
+    private ActionMode actionMode() throws Exception {
+        Field mode = TripHistoryFragment.class.getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        return (ActionMode) mode.get(current(redirect));
     }
 
     @Test
@@ -92,4 +100,19 @@
         // The list itself is hidden, not just empty.
         assertEquals(View.GONE, redirect.findViewById(R.id.listTrip).getVisibility());
     }
+
+    @Test
+    public void finishingSelectionKeepsTrips() throws Exception {
+        ListView list = open("stubs/taxi-server-sample.json");
+        await(() -> list.getAdapter().getCount() == 3);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        actionMode().finish();
+        // Leaving the action mode without the delete item removes nothing.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, TaxiServer.getInstance().getTrips().size());
+        // With selection over, a tap opens the trip again instead of selecting it.
+        list.performItemClick(null, 1, 1);
+        await(() -> current(redirect) instanceof frmTripHistoryRec);
+    }
 }
